The deposit screen trusts whatever address arrives with an AddressLoaded event. If the address is null or blank, the handler still swaps the get-address container for the QR container, tries to encode a QR code from it and enables the save-QR button. The user ends up on a result screen with nothing usable on it.

On destination-tag networks, an address ending in "dt=" with no tag after it still shows the tag views, but they are empty. A tag with stray whitespace is shown exactly as received.

A blank address should be reported as an error, with the request screen kept. Empty tags should not be displayed, and tags should be trimmed.

When the handler gets an AddressLoaded event, it first hides the progress on btnGetAddress. It then hides containerGetAddress, shows containerQr, builds the QR content with depositQrContent and encodes two bitmaps. After that it writes the address into the address views, processes the destination tag, fills the network views and finally enables saveQrCodeButton. Nothing between reading `((AddressLoaded) it).address` and those steps looks at the value itself.

A null or blank address therefore goes through every step. The QR content is probably built from an empty address, so at best it encodes nothing useful. The address views show an empty string, and the save button becomes active for a code that carries no address.

For that case the NoAddressState branch already has the right outcome: stop the progress and call handleErrorMessage on the main activity with a null message. I want a blank address to be treated the same way. The check belongs right after the address is read and before the container swap. Because hideProgress has already run at that point, the button goes back to its get_address text.

Returning Unit at that point leaves containerGetAddress visible, leaves the QR images and address views untouched, and leaves saveQrCodeButton in its current state. That matches the idea that no address has loaded. I test blankness with `trim().isEmpty()`, so an address of only spaces counts as blank. I do not trim the address used for rendering, because a real address with surrounding whitespace is a separate question.

I prefer an early return over wrapping the whole branch in a condition. An early return keeps the long rendering block at its current nesting and mirrors the NoAddressState branch.

The destination-tag path splits the address on "dt=". When there are at least two parts, it shows containerDestinationTag, lblDestinationTag and llDestinationTag using `usesDestinationTag`, which is always true inside that block. It writes parts[1] into the tag views as it is. For "X?dt=", parts is "X?" and "", so three tag views appear holding an empty tag. For "X?dt= 42 ", the tag shown is " 42 ".

The fix is to trim parts[1] and show the tag views only when the trimmed tag is non-empty. The address part is still stripped of "?" in both cases, because the separator was present and the text before it is the address. I still write the trimmed tag into the tag views when it is empty, so a hidden view does not keep older text. That matters if the fragment ever receives a second address. The comment claiming the tag views are always shown becomes false and needs rewriting.

showDestinationTagWarning is left alone. Its comment says the warning appears whenever the network uses destination tags, and that stays true.

Worked examples under the current lines:

- "" renders the QR container with an empty address and an enabled save button.
- "X?dt=" shows address "X" and three visible tag views containing "".

Under the new lines:

- "" only stops the progress and calls handleErrorMessage. The get-address container stays visible.
- "X?dt=" shows address "X" with the tag views hidden.
- "X?dt=42" still gives "X" and "42".
- "X?dt= 42 " gives "X" and "42".

The header comment and the save-button comment have to mention the blank-address case, since both currently describe every AddressLoaded the same way.

Tests should cover five cases. An empty address and a whitespace-only address must each produce exactly one handleErrorMessage call and no visibility change on containerQr. The save button must not be enabled for a blank address. For a tag network, "X?dt=" must leave the tag views hidden while the address view shows "X". A padded tag must be displayed trimmed.

@@ -3,7 +3,9 @@
  * handler holds only the fragment and reads its binding, position, deposit network and activity on
  * every call. An AddressLoaded event stops the get-address button's progress, swaps the
  * get-address container for the QR container, renders the address as QR bitmaps, and fills the
- * address, destination-tag, network and minimum-deposit views. NoAddressState stops the progress
+ * address, destination-tag, network and minimum-deposit views. An AddressLoaded event whose address
+ * is null or blank only stops the progress and reports through the activity's error handler,
+ * leaving the get-address container in place. NoAddressState stops the progress
  * and reports through the activity's error handler. UserIdLoaded defers further work to the QR
  * container view's message queue, and any other event type has no effect.
  */
@@ -56,6 +58,13 @@
             DrawableButtonExtensionsKt.hideProgress(button, com.obderen.android.gl.R.string.get_address);
             DepositFragment parent = this.fragment;
             String address = ((AddressLoaded) it).address;
+            // A null or blank address gives the user nothing to scan or copy, so it is reported
+            // like NoAddressState and the screen stays in its request state: the containers, QR
+            // images, address views and save-QR button are all left as they were.
+            if (address == null || address.trim().isEmpty()) {
+                ActivityExtensionsKt.handleErrorMessage(parent.getMainActivity(), null);
+                return kotlin.Unit.INSTANCE;
+            }
             ConstraintLayout constraintLayout = parent.getBinding().containerGetAddress;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerGetAddress");
             // Hiding the get-address container and showing the QR container switches the screen
@@ -146,24 +155,28 @@
                         // address. Example: "X?dt=42" splits into "X?" and "42"; the address views
                         // get "X" once every "?" is removed, and the tag views get "42". With
                         // several separators, only the text between the first and second is used
-                        // as the tag.
+                        // as the tag, with surrounding whitespace trimmed. An empty tag, as in
+                        // "X?dt=", still strips the address to "X" but hides the tag views.
                         if (parts.length > 1) {
                             String addressPart = parts[0];
+                            String tag = parts[1].trim();
+                            boolean showTag = !tag.isEmpty();
                             BtzLabelAddressView btzLabelAddressView2 = parent.getBinding().containerDestinationTag;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btzLabelAddressView2, "binding.containerDestinationTag");
-                            // usesDestinationTag is true at this point, so these three calls
-                            // always show the tag views.
-                            ViewUtilsKt.setVisible(btzLabelAddressView2, usesDestinationTag);
+                            // The tag views are shown only when the trimmed tag is non-empty.
+                            ViewUtilsKt.setVisible(btzLabelAddressView2, showTag);
                             AppCompatTextView appCompatTextView = parent.getBinding().lblDestinationTag;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.lblDestinationTag");
-                            ViewUtilsKt.setVisible(appCompatTextView, usesDestinationTag);
+                            ViewUtilsKt.setVisible(appCompatTextView, showTag);
                             LinearLayout linearLayout = parent.getBinding().llDestinationTag;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llDestinationTag");
-                            ViewUtilsKt.setVisible(linearLayout, usesDestinationTag);
+                            ViewUtilsKt.setVisible(linearLayout, showTag);
                             parent.getBinding().containerAddress.setDescText(kotlin.text.StringsKt.replace(addressPart, "?", "", false));
                             parent.getBinding().txtAddress.setText(kotlin.text.StringsKt.replace(addressPart, "?", "", false));
-                            parent.getBinding().containerDestinationTag.setDescText(parts[1]);
-                            parent.getBinding().txtDestinationTag.setText(parts[1]);
+                            // The trimmed tag is written even when empty so hidden views keep no
+                            // stale text.
+                            parent.getBinding().containerDestinationTag.setDescText(tag);
+                            parent.getBinding().txtDestinationTag.setText(tag);
                         }
                     }
                 }
@@ -195,7 +208,7 @@
                 // gives formatAmount(0.5) followed by " ABC".
                 btzLabelAddressView6.setDescText(sb.append(app.wallet.AmountFormat.formatAmount(depositMinimum != null ? depositMinimum.doubleValue() : 0.0d)).append(' ').append(parent.getPosition().getProductSymbol()).toString());
             }
-            // The save-QR button is enabled only once an address has loaded.
+            // The save-QR button is enabled only once a non-blank address has loaded.
             parent.getBinding().saveQrCodeButton.setEnabled(true);
         } else if (it instanceof NoAddressState) {
             AppCompatButton button = this.fragment.getBinding().btnGetAddress;
